When a request shows the loading dialog, the dialog cannot be dismissed: the back key does nothing and the user stays blocked until the server answers or a ten-second connect or read timeout fires. Screens like login and account recovery would benefit from letting the user back out of a slow request. Callers should be able to ask for a dialog that the back key can cancel. The caller should then hear about the cancellation at once, as a distinct failure, and never get a second answer when the late reply arrives. Existing calls must behave exactly as before.

Today the dialog is created in execute with the three-argument ProgressDialog.show(progressContext, null, progressText). On the platform that form is a non-cancelable, non-indeterminate dialog, so neither the back key nor a touch outside closes it. The only way the dialog goes away is the Runnable posted to mainHandler, which runs after post() returns or throws. post() sets a connect timeout of 10000 ms and a read timeout of 10000 ms. So when a server accepts the connection and then stalls, the user looks at a frozen "加载中..." for at least ten seconds, and longer if the reply trickles in. Nothing in the class lets the caller or the user end that wait early.

The need comes from the class's own job. It is the single path through which every dialog-backed request runs: login with "正在登录", pay, and the find-account, forget-password and set-password dialogs. So the fix belongs here rather than in each screen. A screen cannot fix it itself, because it never gets a handle on the ProgressDialog. The dialog is local to execute.

I want the option to ride on the existing isShowprogressDia chain, because that is where callers already say how the dialog should look. I will add a four-argument overload (Context, boolean show, String text, boolean cancelable) that stores a new progressCancelable field. The existing three-argument form becomes a delegate passing false, and the two-argument form keeps delegating to it with "加载中...". I also add a (Context, boolean show, boolean cancelable) overload that supplies the default text. It cannot clash with the String overload, since a boolean literal never matches String. The existing body already drops the context when show is false while keeping the text. The new flag is kept the same way, and I update that comment to say so. Every existing call passes no flag, so it still gets a non-cancelable dialog, exactly as now.

In execute I switch to the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener). I pass false for indeterminate, which is what the three-argument form passes today, so the look does not change. The cancelable argument is progressCancelable, and the listener is an OnCancelListener. That needs an import of android.content.DialogInterface. The listener is harmless when the flag is false, because a non-cancelable dialog never invokes it: the class never calls cancel() on the dialog itself.

Dialog themes on newer platform versions close on an outside touch once the dialog is cancelable. For a pay or login request that is too easy to trigger by accident. So right after showing the dialog I call setCanceledOnTouchOutside(false), leaving the back key as the only way to cancel. For a non-cancelable dialog this call changes nothing, since touching outside already did nothing.

The harder question is what the caller hears on cancel. One option is to stay silent and just drop the eventual reply. But callers may keep buttons disabled until onResponse arrives, so silence could leave a screen stuck. The other option is to answer immediately through the same callback. I choose to answer immediately, with a null body and a java.util.concurrent.CancellationException carrying "请求已取消". That keeps the existing contract that exactly one of result and failure is non-null. It also lets a caller that cares tell a user cancel apart from an IOException or a timeout with an instanceof check. CancellationException is a RuntimeException, so it fits wherever the failure argument is typed as Exception, as the existing onResponse(result, failure) call implies. I cast the null to String so the call resolves the same way as the existing one even if onResponse happens to be overloaded.

That leaves the late reply. The worker thread keeps running after a cancel, and its posted Runnable would otherwise dismiss an already-gone dialog and then call the callback a second time. That would probably repeat a login or a success toast. I guard both paths with a one-element boolean array, answered, created in execute before the dialog. The first path to run sets it and the other returns early. Both the OnCancelListener and the posted Runnable run on the main looper, so no synchronisation is needed: whichever is dispatched first wins, and the other sees the flag. A per-request local keeps the state with the request. It would also behave correctly if someone reused the shared instance returned by getInstance and called execute twice.

I considered calling disconnect on the HttpURLConnection from the cancel listener to stop the worker sooner. That would mean keeping the connection in a field shared across threads, and doing socket work from the main thread, where strict mode may object. It also would not undo anything, because once the body is written the server has the request. So cancelling only stops the caller from waiting. The background thread finishes on its own within the same timeouts as today and its result is discarded. The listener's comment says this plainly, because for pay in particular the caller must not read a cancel as "the server did nothing".

The first example is login with the default options, as it is called today. The server accepts the connection and answers after 15 seconds. Before and after the change the dialog cannot be cancelled, and the read timeout fires at 10000 ms. The dialog is then dismissed, and onResponse(null, SocketTimeoutException) arrives once. Nothing differs, because progressCancelable is false.

The second example is a caller that asks for a cancelable dialog with the text "正在登录", against the same slow server. The user presses back after three seconds. Under the present lines there is no such option and the user waits for the timeout. Under the new lines the dialog closes, answered becomes true, and onResponse(null, CancellationException("请求已取消")) runs at once. At 10000 ms the worker's timeout produces a SocketTimeoutException. Its posted Runnable sees answered already set and returns without touching the callback.

A third case is the reply arriving first. The worker's Runnable sets answered, dismisses the dialog and delivers the body as before. dismiss does not trigger OnCancelListener, so no late cancellation follows. If the user presses back in the instant between the worker finishing and the Runnable running, the cancel listener runs first, because it is already on the main thread. The reply is then dropped. That is consistent with what the user asked for.

The header comment currently says execute hands the body or the exception to the CallBackAdapter after dismissing the dialog. That becomes incomplete, so I extend it to say that a back-key cancel answers first with a CancellationException and the late reply is dropped. The new field gets a short comment saying it only matters while a dialog is shown. The CancellationException import joins the java.util imports.

A test should pin down five things. A caller using the two- or three-argument isShowprogressDia still gets a dialog that ignores back. With the flag set, cancelling the dialog produces exactly one onResponse with a null result and a CancellationException. A reply arriving after the cancel produces no second call. And a reply arriving before any cancel is delivered unchanged, with the dialog dismissed first. An outside touch on a cancelable dialog should leave it showing. Those checks cover the new branch as well as the promise that existing callers keep getting what they get today.

@@ -4,11 +4,14 @@
  * addDo and addParams, optionally isShowprogressDia, then build and execute. execute adds the
  * current user's sessionid, shows the optional dialog, runs post on a new thread and hands the
  * body or the exception to the CallBackAdapter on the main looper, dismissing the dialog first.
+ * A dialog asked for as cancelable can be closed with the back key; the callback then gets a
+ * CancellationException at once and the reply that arrives later is dropped.
  */
 package com.fendatro.sdk.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 /**
  * Form POSTs to the server-address setting. Each postBASE_URL() starts a new request; the reply
@@ -50,6 +54,10 @@
      */
     private Context progressContext;
     private String progressText;
+    /**
+     * Whether the back key may cancel the dialog; it matters only while a dialog is shown.
+     */
+    private boolean progressCancelable;
 
     public static HttpUtils getInstance() {
         return instance;
@@ -75,11 +83,20 @@
         return isShowprogressDia(context, show, "加载中...");
     }
 
+    public HttpUtils isShowprogressDia(Context context, boolean show, boolean cancelable) {
+        return isShowprogressDia(context, show, "加载中...", cancelable);
+    }
+
     public HttpUtils isShowprogressDia(Context context, boolean show, String text) {
-        // Dropping the context when show is false is what turns the dialog off; the text is kept
-        // either way.
+        return isShowprogressDia(context, show, text, false);
+    }
+
+    public HttpUtils isShowprogressDia(Context context, boolean show, String text, boolean cancelable) {
+        // Dropping the context when show is false is what turns the dialog off; the text and the
+        // cancel choice are kept either way.
         progressContext = show ? context : null;
         progressText = text;
+        progressCancelable = cancelable;
         return this;
     }
 
@@ -94,9 +111,27 @@
         if (SDK.getInstance().getUser() != null) {
             params.put("sessionid", SDK.getInstance().getUser().getSessionid());
         }
+        // Set on the main thread by whichever comes first, the reply or a cancelled dialog, so the
+        // callback runs exactly once.
+        final boolean[] answered = new boolean[1];
         // The dialog is shown before the thread starts, so execute must be called on the main
         // thread whenever a dialog is wanted.
-        final ProgressDialog dialog = progressContext == null ? null : ProgressDialog.show(progressContext, null, progressText);
+        final ProgressDialog dialog = progressContext == null ? null : ProgressDialog.show(progressContext, null, progressText, false, progressCancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The request may already have reached the server; cancelling only stops the
+                // caller from waiting for the reply.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                callback.onResponse((String) null, new CancellationException("请求已取消"));
+            }
+        });
+        if (dialog != null) {
+            // Only the back key cancels; a stray touch beside the dialog must not drop a reply.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +150,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled dialog has already answered the caller, so a reply that
+                        // arrives later is dropped.
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         // Dismissing before the callback means the callback already sees the
                         // dialog gone.
                         if (dialog != null) {
